The web page screen can only show four hard-coded pages. Any other title leaves the heading and the page empty, and the screen then crashes as soon as it resumes, because nothing was ever built for the lifecycle callbacks to forward to. The "content" extra is read but never used. The screen should become a general page viewer. The four existing titles keep behaving exactly as they do now. Any other title becomes the heading, and the content is shown either as a web page when it is an http(s) address, or as HTML. When no heading is given, the page's own title should be used.

Today initView reads the "title" and "content" extras, then runs four null-checked equals comparisons against the title. Each matching branch sets txtTitle and calls initData with a fixed address. initData is the only place mAgentWeb is assigned. The content string is stored in mContent and never looked at again. If a caller passes any title outside the four known ones, or no title at all, none of the branches match. txtTitle keeps whatever the layout gives it, no AgentWeb is created, and linWeb stays empty. onResume then calls mAgentWeb.getWebLifeCycle().onResume() on a null field, so the activity throws a NullPointerException right after it starts.

The root cause is that the screen is a lookup table pretending to be a viewer. actionStart already accepts an arbitrary title and content, so the intended contract seems to be "show this page under this heading". The body only honours four titles and drops the content. The fix that matches the file's own job is to make content meaningful whenever the title is not one of the fixed pages, and to make sure every path through initView ends in initData.

I want to keep the four fixed pages byte-for-byte as they are. The weather branch reads stored coordinates from UserTask and concatenates them into the query, and the three agreement pages point at their current addresses. I'm not touching what "enterprice" loads either. One caller opens this screen with "user" through a helper that probably puts that string into the "title" extra, and that call has to keep producing the user agreement page with its heading. So I'll lift the four comparisons into a helper, getFixedPageUrl. It sets the heading as a side effect and returns the address, or null when the title names none of the fixed pages. A null title returns null up front, which replaces the repeated title != null checks without changing their outcome. initView first asks this helper, and if it gets an address it calls initData and returns. For those four titles the order of calls is the same as before.

For everything else, the caller's title becomes the heading. If the title is empty, I set a flag, mUsePageTitle, so the heading can follow the page instead. For the content, I considered treating it always as a URL and loading it through go(url). That breaks down when content is a snippet of text or markup, which is just as plausible for agreement-like pages. The WebView would try to load it as a relative address and show an error page. So isWebAddress decides: content that starts with http:// or https:// after trimming, compared case-insensitively, is opened as a page. Anything else non-empty is rendered as HTML with the WebView's loadDataWithBaseURL, using "text/html" and "utf-8".

Because the AgentWeb builder chain ends in go(url), it always wants something to load. For the HTML and empty-content cases I pass a blank page constant, BLANK_PAGE, and then load the HTML on top. The HTML has to load after initData, not before, for two reasons. First, mAgentWeb only exists afterwards. Second, initData enables JavaScript and sets the mixed-content mode after go(url), so loading the markup later means it runs with those settings in place. loadHtml reaches the WebView through mAgentWeb.getWebCreator().getWebView(), the same way initData does. When content is empty as well, the user sees a blank page under the heading instead of a crash.

The page title comes from overriding onReceivedTitle on the WebChromeClient passed to the builder. I still call super so AgentWeb's own handling stays intact. The override only writes into txtTitle when mUsePageTitle is true, so the fixed pages and caller-supplied headings are never overwritten. There is one subtlety here. A WebView reports the page URL as the title when the document has no title element. Both the blank page and HTML loaded with a null base URL would then report "about:blank", and that must not become the heading. So the override also ignores empty titles and titles equal to BLANK_PAGE.

Trimming applies only to the address check and to the URL handed to initData. HTML is passed as-is, since whitespace in markup is harmless and trimming it would change nothing visible. The lowercase comparison uses Locale.ROOT so a device locale with unusual casing rules cannot make "HTTPS://" fail the check. That needs an import of java.util.Locale.

I also looked at routing unknown titles to an error message and finishing the activity. That would remove the crash but keep the content extra useless, and the screen would still be unable to show anything new without another hard-coded branch. Making content carry the page is the smaller conceptual step and matches what actionStart already exposes.

Other things in the file have to follow. The header comment says the page is "chosen by the title extra" and that mAgentWeb "is expected to be set by initView before onResume". Both need rewording to describe the fixed pages, the content fallback, and the fact that every path now builds the AgentWeb. The mContent javadoc currently says it is only held, which becomes false. The actionStart javadoc should spell out what content means now, since callers choose it. The initData javadoc mentions "default Chrome and WebView clients", which is no longer true of the chrome client. The comment in onResume should say why dereferencing mAgentWeb is now safe.

Here are some concrete cases. With title "user" and content null, the present code sets the heading to 用户协议 and loads the user agreement address. The new code reaches the same branch in getFixedPageUrl, sets the same heading, and calls initData with the same address. mUsePageTitle stays false, so a title reported by the page does not replace the heading. With title "说明" and content "<p>hello</p>", the present code matches nothing, leaves the heading unset, and crashes in onResume. The new code sets the heading to 说明, builds the AgentWeb on the blank page, and renders the paragraph.

With a null title and content that is an https address, the present code again crashes. The new code sets mUsePageTitle, opens the trimmed address, and shows whatever title the page reports once it arrives. With a null title and null content, the new code shows a blank page. The heading stays as the layout defines it, because the only title reported is "about:blank" and that is filtered out.

One edge is a caller passing a fixed title together with content, for example "private" plus an address. The fixed page wins and the content is ignored, which is the present behaviour and what the javadoc will now say. Another edge is content beginning with other schemes such as file: or javascript:. These do not pass isWebAddress, so they are rendered as literal HTML text rather than navigated to. That is deliberately narrower than loading any URL.

A test should cover several things. The four fixed titles produce the same heading and URL as before, regardless of content. An unknown title with an http(s) address in any letter case opens that address and shows the given heading. An unknown title with plain text renders it and never calls loadUrl with the text. An empty title lets a real page title through but not "about:blank". Finally, resuming and pausing the activity with a null title and null content no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside the activity, chosen by the "title" extra passed through actionStart.
- * initView maps that title to a heading and a page address, then initData builds an AgentWeb
- * inside linWeb and adjusts its WebView settings. The activity lifecycle callbacks forward to
- * AgentWeb's web lifecycle, so mAgentWeb is expected to be set by initView before onResume.
+ * Shows a web page inside the activity. The "title" extra passed through actionStart chooses one
+ * of the fixed pages; any other title is used as the heading, and the "content" extra is opened as
+ * a web address when it starts with http:// or https://, or rendered as HTML otherwise. Every path
+ * through initView ends in initData, which builds an AgentWeb inside linWeb and adjusts its
+ * WebView settings, so mAgentWeb is set before the lifecycle callbacks forward to AgentWeb's web
+ * lifecycle.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
@@ -29,6 +31,8 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseInitActivity {
     public static final String TAG = "WebviewActivity";
 
@@ -41,9 +45,18 @@
     LinearLayout linWeb;
 
     /**
-     * Read from the "content" extra in initView and held for the activity's lifetime.
+     * Read from the "content" extra in initView: a web address to open or HTML to render when the
+     * title names none of the fixed pages.
      */
     private String mContent;
+    /**
+     * True when the caller gave no heading, so the title reported by the loaded page is shown.
+     */
+    private boolean mUsePageTitle = false;
+    /**
+     * Loaded first when there is no address to open, so the AgentWeb is always built.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * Default coordinates, replaced in initView only when a stored "lat" value is present.
      */
@@ -51,7 +64,10 @@
     private String mLon = "108.170255";
 
     /**
-     * The extra keys "title" and "content" must match the keys initView reads back.
+     * The extra keys "title" and "content" must match the keys initView reads back. For the fixed
+     * pages ("天气", "user", "private", "enterprice") content is ignored; for any other title the
+     * title becomes the heading (the page's own title is used when it is empty) and content is
+     * either an http(s) address to open or HTML to render.
      */
     public static void actionStart(Context context, String title, String content) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -70,9 +86,37 @@
         super.initView(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
-        // The title is null-checked before each equals, so a missing extra simply matches none of
-        // the four branches and leaves the heading and page unset.
-        if (title != null && title.equals("天气")) {
+        String url = getFixedPageUrl(title);
+        if (url != null) {
+            initData(url);
+            return;
+        }
+        // Not one of the fixed pages: the caller's title is the heading and the content extra says
+        // what to show. A page is always built, so the lifecycle callbacks have an AgentWeb.
+        if (TextUtils.isEmpty(title)) {
+            mUsePageTitle = true;
+        } else {
+            txtTitle.setText(title);
+        }
+        if (isWebAddress(mContent)) {
+            initData(mContent.trim());
+        } else {
+            initData(BLANK_PAGE);
+            if (!TextUtils.isEmpty(mContent)) {
+                loadHtml(mContent);
+            }
+        }
+    }
+
+    /**
+     * Sets the heading for one of the fixed pages and returns its address, or returns null when
+     * title names none of them; a missing title also returns null.
+     */
+    private String getFixedPageUrl(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals("天气")) {
             txtTitle.setText("晓灵通天气");
             // Use the stored location when available, otherwise keep the default coordinates
             if (!TextUtils.isEmpty(UserTask.getInstance().getCity("lat"))) {
@@ -81,31 +125,41 @@
             }
             // The coordinates are concatenated into the query string as they are, with no
             // encoding.
-            initData("http://m.weather.com.cn/d/town/index?lat=" + mLat + "&lon=" + mLon);
-        } else if (title != null && title.equals("user")) {
+            return "http://m.weather.com.cn/d/town/index?lat=" + mLat + "&lon=" + mLon;
+        } else if (title.equals("user")) {
             txtTitle.setText("用户协议");
-            initData("https://vendor.example/user_agreement.html");
-        } else if (title != null && title.equals("private")) {
+            return "https://vendor.example/user_agreement.html";
+        } else if (title.equals("private")) {
             txtTitle.setText("隐私协议");
-            initData("https://vendor.example/privacy_cn.html");
-        } else if (title!=null&&title.equals("enterprice")){
+            return "https://vendor.example/privacy_cn.html";
+        } else if (title.equals("enterprice")) {
             txtTitle.setText("商户协议");
-            initData("https://vendor.example/privacy_cn.html");
-        }
-
+            return "https://vendor.example/privacy_cn.html";
+        }
+        return null;
     }
 
     /**
      * Builds the AgentWeb with linWeb as a parent it fills, a progress indicator in the txtblue
-     * colour, and default Chrome and WebView clients, then starts loading url at once; the
-     * settings below are applied after go(url) has been called.
+     * colour, a Chrome client that shows the page's title when mUsePageTitle is set and a default
+     * WebView client, then starts loading url at once; the settings below are applied after
+     * go(url) has been called.
      */
     private void initData(String url) {
         System.out.println("url:" + url);
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.txtblue))
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Untitled pages report their address, so the blank page is skipped
+                        if (mUsePageTitle && !TextUtils.isEmpty(title) && !BLANK_PAGE.equals(title)) {
+                            txtTitle.setText(title);
+                        }
+                    }
+                })
                 .setWebViewClient(new WebViewClient())
                 .createAgentWeb()
                 .ready()
@@ -124,11 +178,31 @@
         }
     }
 
+    /**
+     * Renders html in the page built by initData; called after initData so that JavaScript and
+     * the other settings are already in place.
+     */
+    private void loadHtml(String html) {
+        mAgentWeb.getWebCreator().getWebView()
+                .loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True for content that starts with http:// or https://, ignoring case and surrounding spaces.
+     */
+    private static boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwarding resume, pause and destroy lets the WebView follow the activity's lifecycle;
-        // each call dereferences mAgentWeb.
+        // initView builds mAgentWeb on every path, so each call can dereference it.
         mAgentWeb.getWebLifeCycle().onResume();
     }
 
